The brand model documents that the time left on a brand is endTime minus lastTime, but leaves every screen to work it out alone. Done by hand, the subtraction goes negative when endTime is unset. It also gives a huge figure when lastTime is unset. Every countdown must then split the milliseconds into days, hours, minutes and seconds itself. The model should answer these questions directly: is there a countdown at all, how much time is left (never below zero), has it run out, and what that time is as countdown parts.

Today the class is a plain bean. It has two long fields, endTime and lastTime, and its own documentation says they are epoch milliseconds whose difference is the time left. The field comment on endTime gives a worked example: 1,700,000 minus 1,100,000 is 600,000 ms, which is ten minutes. The same comment warns that an unset endTime stays 0 and would give a negative result. So the file already names its weak spot, but it does nothing about it. Every caller that wants a countdown has to repeat the subtraction and the guard.

The need comes straight from what the model is for. It describes one brand of the brand pavilion, either as a list row or as the content of the brand detail. A limited-time brand almost always shows some kind of remaining time. The detail screens probably read the times from this object, since they already read its banner pictures, logo, id and goods list. If the arithmetic lives in the model, every screen gets the same answer and the same handling of missing values.

I want to add a small set of read-only helpers. hasCountdown() says whether both times are set, meaning both are above 0. timeLeft() returns the difference, clamped at 0, and returns 0 outright when there is no countdown. hasEnded() is true only when a countdown exists and endTime is not after lastTime. On top of timeLeft() sit four breakdown methods. timeLeftDays() gives whole days. timeLeftHours(), timeLeftMinutes() and timeLeftSeconds() give the remainders within a day, an hour and a minute, using the modulo values 24, 60 and 60. For the conversions I use java.util.concurrent.TimeUnit from the standard library. That needs one new import next to java.util.List.

I deliberately avoid get and is prefixes on these methods. The fields look like they come from a server response. If the JSON mapping in use inspects getters, as some libraries do, a method such as getTimeLeft() or isEnded() would probably be picked up as an extra property. That would change what gets written out. Names like timeLeft() and hasEnded() stay outside bean conventions, so the existing properties remain exactly the ones the fields define. The existing getters and setters stay untouched, so everything that calls getPicDetailBanner(), getGoodsList(), getBrandId() and the rest keeps compiling and gets the same values.

I also considered another approach: store a derived field, or recompute a remaining value inside setEndTime and setLastTime. I reject it. It would add state that has to stay in step with two setters, and it could be serialised alongside the real fields. Computing on demand from the two existing fields keeps the bean as simple as it is now.

The unset cases need care. For endTime left at 0 with lastTime of 1,100,000, the raw difference the current comment warns about is -1,100,000. Under the new methods hasCountdown() is false, timeLeft() is 0, and hasEnded() is false. A brand with no end time should not be shown as finished, so hasEnded() must not simply test timeLeft() == 0. The reverse case matters too. With endTime set and lastTime left at 0, the raw difference would be endTime itself, an absurd countdown of decades. Requiring both values above 0 in hasCountdown() covers both cases the same way.

When endTime equals lastTime exactly, the difference is 0. hasEnded() then returns true, because the test is endTime <= lastTime. That matches a countdown that has just reached zero. When endTime is before lastTime, Math.max(0, endTime - lastTime) gives 0 rather than a negative value, and hasEnded() is again true. Negative times are not a realistic input for epoch milliseconds. Requiring values above 0 treats them as unset, which I think is the sensible reading.

Take the worked example from the field comment: endTime 1,700,000 and lastTime 1,100,000. Today a caller subtracting by hand gets 600,000 and has to break it down itself. With the new methods, hasCountdown() is true, timeLeft() is 600,000, hasEnded() is false, and the parts are 0 days, 0 hours, 10 minutes and 0 seconds. A longer case: endTime 100,000,000 and lastTime 9,000,000 give 91,000,000 ms, which is 91,000 seconds. That splits into 1 day, 1 hour, 16 minutes and 40 seconds, because 25 hours is 90,000 seconds and the remaining 1,000 seconds are 16 minutes and 40 seconds. The hours method returns 1, not 25, because the whole day is reported separately.

The parts are all derived from the clamped timeLeft(). When there is no countdown or it has run out, every part is 0, never negative. A countdown view can therefore print them without further checks. It should probably still ask hasCountdown() first to decide whether to show a countdown at all.

Some comments become false and must be corrected. The file header calls the class a bean with no logic, which will no longer hold, so it should mention the read-only helpers derived from the two times. The class javadoc should point to timeLeft() and the breakdown methods. The endTime field comment should no longer end on the negative result. It should say that the helpers report no countdown and return 0 in that case. lastTime has no comment yet. I give it a short one: it is the moment the time left is measured from, and like endTime it stays 0 when unset.

One limitation is worth stating plainly. lastTime is a snapshot taken when the object was filled, so timeLeft() is the time left at that moment. It does not tick down by itself. A screen showing a live countdown still has to subtract the time elapsed since it received the data. That is outside this model's job, and the new helpers neither pretend otherwise nor read the device clock.

A test should pin down the behaviour described above. For the worked example: timeLeft() is 600,000 and the parts are 0, 0, 10 and 0. For the longer case: the parts are 1, 1, 16 and 40. With endTime unset and lastTime set, and the other way round: hasCountdown() is false, timeLeft() is 0 and hasEnded() is false. With equal times: hasEnded() is true and timeLeft() is 0. With endTime before lastTime: timeLeft() is 0, not negative. A last check should confirm that the existing getters still return the raw field values unchanged.

@@ -1,7 +1,8 @@
 /*
- * One brand as a bean with no logic: ids and pictures, a pair of millisecond times, the goods and
- * coupon lists, and ShareModel.ShareData for sharing. The list and share references are stored and
- * returned as given, and any unset reference reads as null.
+ * One brand as a bean: ids and pictures, a pair of millisecond times, the goods and coupon lists,
+ * and ShareModel.ShareData for sharing. The list and share references are stored and returned as
+ * given, and any unset reference reads as null. The only logic is a few read-only helpers that
+ * derive the time left from the two times.
  */
 package cn.cyteza.youquan.model.brand;
 
@@ -10,10 +11,13 @@
 import cn.cyteza.youquan.model.coupon.BaseCouponModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One brand of the brand pavilion (a brand list row, or the content of the brand detail).
- * endTime and lastTime are epoch milliseconds; their difference is the time left.
+ * endTime and lastTime are epoch milliseconds; their difference is the time left, which
+ * {@link #timeLeft()} returns clamped at zero and the timeLeft* methods split into days, hours,
+ * minutes and seconds for a countdown.
  */
 public class BrandItemModel {
 
@@ -28,9 +32,14 @@
     private String picDetailBanner1;
     /**
      * Worked example of the time left: an endTime of 1,700,000 and a lastTime of 1,100,000 give
-     * 600,000 ms, which is ten minutes. An unset endTime stays 0 and would give a negative result.
+     * 600,000 ms, which is ten minutes. An unset endTime stays 0; the raw difference would then be
+     * negative, so {@link #timeLeft()} reports no countdown and returns 0 instead.
      */
     private long endTime;
+    /**
+     * The moment the time left is measured from. Like endTime it stays 0 when unset, and then
+     * there is no countdown either.
+     */
     private long lastTime;
     /**
      * Either list is null when unset, so a reader must check it before iterating.
@@ -95,6 +104,32 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Whether both times are set, so that a countdown can be shown at all.
+     */
+    public boolean hasCountdown() {
+        return endTime > 0 && lastTime > 0;
+    }
+
+    /**
+     * The time left in milliseconds: endTime minus lastTime, never below 0. Returns 0 when
+     * {@link #hasCountdown()} is false.
+     */
+    public long timeLeft() {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0, endTime - lastTime);
+    }
+
+    /**
+     * Whether the time left has run out: both times are set and endTime is not after lastTime.
+     * A brand without a countdown is not reported as ended.
+     */
+    public boolean hasEnded() {
+        return hasCountdown() && endTime <= lastTime;
+    }
+
     public List<CommonGoodsModel> getGoodsList() {
         return goodsList;
     }
@@ -118,4 +153,32 @@
     public void setShare(ShareModel.ShareData share) {
         this.share = share;
     }
+
+    /**
+     * Whole days of {@link #timeLeft()}.
+     */
+    public long timeLeftDays() {
+        return TimeUnit.MILLISECONDS.toDays(timeLeft());
+    }
+
+    /**
+     * Hours of {@link #timeLeft()} beyond the whole days, from 0 to 23.
+     */
+    public long timeLeftHours() {
+        return TimeUnit.MILLISECONDS.toHours(timeLeft()) % 24;
+    }
+
+    /**
+     * Minutes of {@link #timeLeft()} beyond the whole hours, from 0 to 59.
+     */
+    public long timeLeftMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(timeLeft()) % 60;
+    }
+
+    /**
+     * Seconds of {@link #timeLeft()} beyond the whole minutes, from 0 to 59.
+     */
+    public long timeLeftSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(timeLeft()) % 60;
+    }
 }
